Both drawing methods name the SVG file after the current millisecond. Two drawings made in the same millisecond, for example by two users opening a workflow graph at once, get the same name, and the second silently overwrites the first. Each generated drawing should get its own file.

Each GenerateProSvg overload builds the file name from System.currentTimeMillis() plus ".svg". It then opens a FileOutputStream on that path, which truncates any file already there. The comments already admit the collision. The page actions keep the returned name in the session and serve that file, so a collision probably means one user is shown another user's workflow graph. That is worse than losing a file. I want each call to end up with a name that nobody else holds.

The timestamp stays the base of the name, so existing names and the returned bare-file-name contract do not change. When the plain name is taken, I append a counter: "_1", then "_2", and so on. I reserve the name with File.createNewFile(), which creates the file atomically and returns false when it already exists. A simple exists() check would leave a window in which two concurrent requests both see the name as free. FileOutputStream then opens the empty file that was just reserved. Another option is a random or UUID name, but that would drop the readable timestamp the names have today, so I keep the counter.

If the images/BPELgraphics directory is missing, createNewFile throws an IOException before FileOutputStream is reached. The existing catch still turns that into a null return, so callers see the same result as before. The comment on the target directory names FileOutputStream as the thrower, so I reword it. The comments on the naming in both overloads also describe the overwrite, and they need the same fix. The old reassignment of dir to the full path is no longer needed, because dir is not used after the file object is built. A test should call the naming twice in one millisecond, or pre-create the timestamp file, and check that two distinct files exist.

Here is an example. Suppose 1700000000000.svg already exists when a call reads the same millisecond. Today that call writes over it and returns "1700000000000.svg". With the counter, it returns "1700000000000_1.svg" and the earlier file is left untouched. A call in a fresh millisecond still returns "1700000000000.svg" as before.

@@ -177,17 +177,20 @@
 		+"\"http://www.w3.org/TR/2000/CR-SVG-20001102/DTD/svg-20001102.dtd\" >\n"
 		+embedSvg;
       // The target directory is the admin root plus images/BPELgraphics. It is not created here,
-      // so if it is missing FileOutputStream throws and the method returns null.
+      // so if it is missing the file cannot be created and the method returns null.
       String dir=Utils.mACTAdminRoot+File.separator+mImageFilePath;
       System.out.println(dir);
       
       //file name is the current time in milliseconds
       Long time = new Long(System.currentTimeMillis());
-      // The name is the millisecond timestamp plus ".svg"; two calls in the same millisecond
-      // produce the same name, and the second file replaces the first.
+      // The name is the millisecond timestamp plus ".svg". When that name is taken, a counter
+      // ("_1", "_2", ...) is appended, so an earlier drawing is never replaced.
       String fileName= time.toString()+".svg";
-      dir=dir+File.separator+fileName;
-      File file=new File(dir);
+      File file=new File(dir+File.separator+fileName);
+      for (int suffix=1; !file.createNewFile(); suffix++){
+        fileName=time.toString()+"_"+suffix+".svg";
+        file=new File(dir+File.separator+fileName);
+      }
       
       FileOutputStream fos=new FileOutputStream(file);
       FilterOutputStream output= new FilterOutputStream(fos);
@@ -353,11 +356,14 @@
       
       //file name is the current time in milliseconds
       Long time = new Long(System.currentTimeMillis());
-      // The file is named the same way as in the other overload, so two files generated in the
-      // same millisecond collide.
+      // The file is named the same way as in the other overload: a counter is appended when the
+      // timestamp name is taken, so files generated in the same millisecond do not collide.
       String fileName= time.toString()+".svg";
-      dir=dir+File.separator+fileName;
-      File file=new File(dir);
+      File file=new File(dir+File.separator+fileName);
+      for (int suffix=1; !file.createNewFile(); suffix++){
+        fileName=time.toString()+"_"+suffix+".svg";
+        file=new File(dir+File.separator+fileName);
+      }
       
       FileOutputStream fos=new FileOutputStream(file);
       FilterOutputStream output= new FilterOutputStream(fos);
